When a row object is unmarshalled into an instance that already holds data, the values from the earlier read stay behind for any element the new reply leaves out. A row with no subsidiary, for example, still reports the previous row's subsidiary code, and the same goes for the description, account ID and object code. Nothing marks such a value as stale, so wrong account data can pass through unnoticed. After an unmarshal, each field should reflect only what the current reply contains, and an element that is missing should read as null. A freshly constructed row should behave exactly as it does today.

The class's `unmarshal(IUnmarshallingContext)` passes `this` to the unmarshaller registered under the class name. The munge adapter's create step is `obj == null ? new GetAccountIDListByJobResponseObj() : obj`, so when it is handed an existing instance it reuses it rather than building a new one. After that the adapter fills the codes through `JiBX_access_store_objectCode_1_0` and `JiBX_access_store_subsidaryCode_1_0`. It probably fills `description` and `accountId` directly, which is what their package access is for. It most likely calls a store only for an element that is actually present. Nothing on the unmarshal path ever resets a field, so anything the reply does not mention keeps its old value.

The marshal side makes it clear that null is the intended meaning of "absent". The adapter checks `JiBX_access_load_objectCode_1_0() == null` and `JiBX_access_load_subsidaryCode_1_0() == null` before it writes the `objectAccount` and `subsidiary` elements. Null therefore already stands for "no such element". An unmarshal into a reused instance breaks that contract, because it leaves in a non-null value that came from a different row.

Here is a concrete case. I unmarshal a row with `objectAccount` "1340" and `subsidiary` "100" into an instance, then unmarshal a second row into the same instance, and that row carries an `objectAccount` of "1350" but no `subsidiary`. Today `getObjectCode()` returns "1350" and `getSubsidaryCode()` still returns "100", which is a code the second row never contained. With the fix, the second read gives "1350" and null. If that second row also omits the description, today it inherits the first row's description, and afterwards the description is null. A row read into a brand-new instance gives identical results before and after, because a new instance's fields already start out null.

I plan to reset all four fields at the top of `unmarshal`, before delegating, using a small private helper. The per-field stores are the wrong place for this, because each one only sees its own element and cannot tell whether another element was skipped. Changing the adapter is also the wrong approach. It is a separate binding class that is probably regenerated from the binding, so a fix there would not last, and it would not cover the package-private fields that the adapter writes directly. Always building a fresh object is not an option either, since `unmarshal` is documented as filling this instance in place and callers may hold a reference to it. Keeping the helper private means no name that the binding or other classes rely on changes. The `JiBX_` accessors, `JiBX_getName`, `JiBX_className` and `JiBX_bindingList` all stay exactly as they are.

There is one edge case I need to document. If parsing fails part way through, the instance no longer holds the old row, because it has been cleared. It holds the fields read so far, and the rest are null. I think that is more honest than a mix of old and new values, and the javadoc on `unmarshal` should say so. I also need to note that the reset only happens when a row enters through this method. Rows created by the list object's unmarshalling probably arrive as new instances, so they are already clean, but that path still has to be checked if anyone starts reusing list entries.

Several comments have to change with the behaviour. The class header says that marshal and unmarshal simply delegate, and it should now mention the reset. The note on `description` and `accountId` should say that these fields are cleared as well, even though they bypass the accessors. The comment on the direct stores says "null is kept as given", which is still true, but it should also say that fields whose elements are absent end up null because of the reset.

Marshalling does not change. `marshal` still delegates untouched, and the load accessors still return the raw fields. The getters and setters keep their behaviour, and the serialized form of the object is the same because no field is added or renamed.

A test should unmarshal two documents into the same instance. The first should have all four values and the second should omit the subsidiary and the description. The test should assert that the second read leaves `getSubsidaryCode()` and `getDescription()` null while `getObjectCode()` and `getAccountId()` carry the new values. The existing expectations on freshly read rows should continue to pass unchanged, which confirms that new instances see no difference.

@@ -3,7 +3,9 @@
  * objectCode, all plain strings. Only subsidaryCode and objectCode have JiBX_ load and store
  * accessors. description and accountId are reached through their getters and setters and, being
  * package-private, directly from within this package. marshal and unmarshal delegate to the
- * handler registered under the class's full name in the JiBX context.
+ * handler registered under the class's full name in the JiBX context. Before delegating,
+ * unmarshal clears all four fields, so an instance that is read again never keeps a value from
+ * an earlier row for an element the new row leaves out.
  */
 package com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob;
 
@@ -25,6 +27,7 @@
 	/**
 	 * These two fields have default package access, unlike the private codes below. Other classes
 	 * in this package can therefore read and assign them without going through the accessors.
+	 * Like the codes, they are reset to null at the start of every unmarshal.
 	 */
 	String description;
 	String accountId;
@@ -88,6 +91,8 @@
 
 	/**
 	 * Direct field stores, with the same effect as the matching setters; null is kept as given.
+	 * A field whose element is absent from a reply is left null by the reset in unmarshal rather
+	 * than keeping the value of a previous read.
 	 */
 	public void JiBX_access_store_objectCode_1_0(String arg0) {
 		objectCode = arg0;
@@ -98,10 +103,24 @@
 	}
 	
 	/**
-	 * Fills this instance in place; parse failures surface as JiBXException.
+	 * Fills this instance in place; parse failures surface as JiBXException. All fields are cleared
+	 * first, so whatever the reply leaves out reads as null afterwards rather than as the value of a
+	 * previous unmarshal. If parsing fails part way, the fields already read keep their new values
+	 * and the rest stay null.
 	 */
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
+		clearFields();
 		arg0.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseObj").unmarshal(this, arg0);
+	}
+
+	/**
+	 * Resets every field to null, the state of a freshly constructed instance.
+	 */
+	private void clearFields() {
+		description = null;
+		accountId = null;
+		subsidaryCode = null;
+		objectCode = null;
 	}
 
 	public String JiBX_getName() {
